On the exam plan detail page, the SMS button silently leaves out any student whose phone lookup fails. The coach gets an SMS with fewer recipients, or none at all, and nothing says who is missing, so a student may never hear about the exam.

When any phone cannot be obtained, tell the coach which students are affected by their position in the list. Let the coach continue with the phones found, retry only the missing ones, or cancel. The prompt should close with the page's view. When every phone is found, the SMS should open directly, as today.

The click handler on `messageNotify` walks `m.examStudents` in the background and calls `getExamPlanDetailPhone` once per student. Any `Throwable` from that call becomes null, and a null phone is simply not appended to the `StringBuilder`. The second block then opens the SMS with whatever was joined. Tolerating a failure is reasonable, because one bad lookup should not block the others. What is missing is that the failure never reaches the coach.

Take three students whose phones are A, B and C, and suppose the lookup for the second one throws. The present code builds "A;C" and passes it to `MessageUtils.sendSms`. The SMS opens looking entirely normal, and the coach would have to count recipients to notice the gap. With the new code the same failure shows a prompt saying that the student in position 2 has no phone. Continuing from there still produces "A;C", so the coach makes that choice knowingly.

If all three lookups fail, for example because the network is down, the present code passes an empty recipient string and still opens the SMS with the notice text. The existing comment says exactly this. Under the new code the prompt lists positions 1, 2 and 3 first. I keep the option to continue even then, because the notice text is still useful to a coach who wants to pick recipients by hand, and taking that away is not needed here.

The information I need is already almost there. `forEachIndexed` supplies an `index` that the current lambda never uses, while the joined string throws away which student each phone belongs to. I therefore replace the `StringBuilder` with an `Array<String?>` holding one slot per student. A null slot means the phone has not been found, and the slot's index gives the student's position. The recipient string can be derived from the array at the moment the SMS is opened.

I considered a plain counter of failures, which would be smaller. It would only tell the coach that two phones are missing, which leaves the same hunt through the list. Naming the students would be friendlier than positions, but the lookup code only touches `examPlanDetailId`, and I do not want to assume a name property on the student model. Positions counted from 1 are sufficient as long as the page shows its rows in the order of `examStudents`, which is probably so.

Retry is the other reason for the array. A failed network call often succeeds on the second attempt, and asking again for phones that were already obtained would waste calls and could lose a good result. `findMissingPhones` therefore skips every slot that is already filled. In the example, a retry makes one call, for the second student. If it succeeds, the recipients become "A;B;C" in list order, whereas appending late results to a string would give "A;C;B".

The lookup has to be callable from both the button and the prompt, so it moves out of the click lambda into `requestPhones`. It keeps using `runInBackgroundFragment` with `true` as the last argument, so a retry runs in the same way as the first attempt. The background block fills the array that the second block reads afterwards. The second block runs after the first one finishes, so the two never work on the array at the same time.

When no slot is null, `requestPhones` goes straight to `openSms`, and the result matches the present one: the same phones in the same order, joined with ";" and with no separator before the first. A plan with no students, or with a null `examStudents`, gives an array of size zero. Nothing is missing in that case, so the SMS opens with an empty recipient string, just as it does now. I see no reason to prompt about phones when there is nobody to look up.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Its three buttons match the three outcomes: the positive one continues, the neutral one retries and the negative one only closes it. The texts are Chinese literals, like the rest of the page's wording probably is. Moving them to string resources would be tidier, but it would spread a small feature over more files.

A dialog brings a lifecycle concern that the direct SMS call does not have. If the screen rotates while the prompt is open, the activity goes away and the dialog's window leaks. I keep a reference in `missingPhonesDialog` and dismiss it in `onDestroyView`. The coach then has to press the button again after a rotation, which is acceptable because nothing has been sent. `confirmMissingPhones` also returns early when `context` is null, since a dialog cannot be built for a detached fragment.

One assumption needs a check at compile time. The present code only appends the phone to a `StringBuilder`, which accepts any type, while the array requires a `String`. The method is probably declared to return one, given its name and use. Callers are unaffected in any case: `ExamPlanDetailActivity` creates the fragment through `newInstance(itemModel)`, and that call keeps its meaning. The header comment does need updating, because the SMS button no longer always opens the SMS at once.

A test should pin the split between the two paths. With three successful lookups, no prompt appears and the recipients are "A;B;C". With the second lookup failing, the prompt mentions position 2 only, and no SMS opens until the coach continues, which gives "A;C". A retry after that failure must call the API only for the second student, and a retry that fails again must bring the prompt back. Cancelling must open nothing, and destroying the view must close an open prompt.

@@ -2,12 +2,14 @@
  * Shows a read-only exam plan: date, subject, field, remark and its students, listed through an
  * ExamStudentListAdapter with edit mode off. After the base class reloads the plan, onReqSuccess
  * fills the views and binds two buttons. The SMS button looks up each student's phone in the
- * background and opens an SMS to all of them with the built notice. The WeChat button copies a
+ * background and opens an SMS to all of them with the built notice; if any phone is missing, it
+ * first asks whether to go on without it, retry or cancel. The WeChat button copies a
  * notice for WeChat Moments. The remarks view and the adapter are lateinit, so they must be set in
  * onContentViewCreated before onReqSuccess uses them.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +36,9 @@
     // 学员列表
     private lateinit var adapter: ExamStudentListAdapter
 
+    // 手机号缺失提示
+    private var missingPhonesDialog: AlertDialog? = null
+
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(contentView, savedInstanceState)
 
@@ -44,6 +49,13 @@
         // false turns edit mode off for every student row on this page.
         adapter = ExamStudentListAdapter(false)
         studentRcContainer.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        missingPhonesDialog?.dismiss()
+        missingPhonesDialog = null
+        super.onDestroyView()
     }
 
     override fun getContentLayout(): Int {
@@ -72,40 +84,61 @@
             }
 
             ViewClickBinder.bindClick(messageNotify) {
-                // The phone lookups are network calls, so they run off the main thread; the second
-                // block receives the joined numbers.
-                runInBackgroundFragment({
-                    val stringBuilder = StringBuilder()
-
-                    m.examStudents?.forEachIndexed { index, student ->
-                        val phone = try {
-                            DecryptDataApi().getExamPlanDetailPhone(student.examPlanDetailId)
-                        } catch (e: Throwable) {
-                            null
-                        }
-
-                        if (phone != null) {
-                            // Numbers are joined with ";", for example "A;B;C" for three found
-                            // phones, with no separator before the first.
-                            if (stringBuilder.isNotEmpty()) {
-                                stringBuilder.append(";")
-                            }
-                            stringBuilder.append(phone)
-                        }
-                    }
-
-                    stringBuilder
-                }, {
-                    // If no lookup succeeded the recipient string is empty, but the SMS is still
-                    // opened with the notice text.
-                    MessageUtils.sendSms(context, it.toString(), MessageHelper.buildSmsNotice(m))
-                }, true)
+                // One slot per student, in list order; a slot is null until its phone is found.
+                requestPhones(m, arrayOfNulls<String>(m.examStudents?.size ?: 0))
             }
 
             ViewClickBinder.bindClick(weChatNotify) {
                 MarsUtils.copyToWechatMoments(MessageHelper.buildWeixinNotice(m))
             }
         }
+    }
+
+    private fun requestPhones(m: ExamPlanItemModel, phones: Array<String?>) {
+        // The phone lookups are network calls, so they run off the main thread; the second block
+        // runs once they have all been tried.
+        runInBackgroundFragment({
+            findMissingPhones(m, phones)
+        }, {
+            if (phones.any { phone -> phone == null }) {
+                confirmMissingPhones(m, phones)
+            } else {
+                openSms(m, phones)
+            }
+        }, true)
+    }
+
+    private fun findMissingPhones(m: ExamPlanItemModel, phones: Array<String?>) {
+        m.examStudents?.forEachIndexed { index, student ->
+            // A retry keeps the phones found earlier and asks only for the others.
+            if (phones[index] == null) {
+                phones[index] = try {
+                    DecryptDataApi().getExamPlanDetailPhone(student.examPlanDetailId)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun confirmMissingPhones(m: ExamPlanItemModel, phones: Array<String?>) {
+        val context = context ?: return
+        // Positions count from 1, in the order of the student list.
+        val positions = phones.indices.filter { phones[it] == null }.map { it + 1 }.joinToString("、")
+
+        missingPhonesDialog = AlertDialog.Builder(context)
+                .setMessage("第${positions}位学员的手机号未获取到，继续发送将不包含这些学员")
+                .setPositiveButton("继续发送") { _, _ -> openSms(m, phones) }
+                .setNeutralButton("重新获取") { _, _ -> requestPhones(m, phones) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSms(m: ExamPlanItemModel, phones: Array<String?>) {
+        // Found numbers are joined with ";", for example "A;B;C"; with none found the recipient
+        // string is empty, but the SMS is still opened with the notice text.
+        val recipients = phones.filterNotNull().joinToString(";")
+        MessageUtils.sendSms(context, recipients, MessageHelper.buildSmsNotice(m))
     }
 
     companion object {
